The widget settings screen lets users change the background colour, the background alpha and three text colours, but there is no way back to the starting look. The background and alpha can be cycled home by tapping, but once a name, word or etc colour is replaced in the colour picker, the default colour is gone. Users who experiment end up with a widget they cannot restore short of reinstalling. Add a reset option to the settings list. It should restore the look a child's widget starts with, after a confirmation, and leave the alarm settings and icon alone.

The screen has two halves. The mock widget at the top has swatches and an alpha label, and each handler writes straight into the shared mWidgetData. The list below has three fixed rows: the status-bar toggle, the alarm option and the notification icon. Colour edits only change mWidgetData in memory. onBackPressed saves them, and so do runTopBar and runAlarmSetting, because those call modifyWidgetSetting on the whole object.

The missing piece is an undo for the look. The background cycles through 0 to 4 and the alpha through 20, 35, 50, 65, 80, so a user can tap back to where they started if they remember it. The three text colours come from AmbilWarnaDialog, though, which is seeded with the current colour. After one onOk the previous value exists nowhere on screen. Take a child whose name colour is the default and who picks a pale yellow that is unreadable on a white 80% background. The only way out today is to guess the old colour in the picker.

The defaults already exist in one place: the WidgetData constructor that onCreate uses for a child with no saved settings. Reusing it is the most honest "reset". I create a fresh WidgetData for PR.mMainAct.mCurBaby.nChildId, the same expression onCreate and runTopBar pass. Then I copy only the look fields into mWidgetData: nBackColor, nBackAlpha, nNameColor, nWordColor and nEtc1Color. I do not replace mWidgetData with the new object. runTopBar's state lives in nEtc2Color and runAlarmSetting's in nBodyFlag, and a user resetting colours should not find their status-bar alarm switched or their alarm option moved. The notification icon lives in dataMgr, not in WidgetData, so it is untouched either way.

Repainting comes for free. initSetting already maps every colour and alpha combination to the preview drawable, the swatch colours and the alpha label. It covers transparent colour 4 and falls back to the 80 variant for an odd alpha. So the reset method copies the fields and calls initSetting. I considered repainting by hand or re-running initRes. initRes would attach a second set of listeners for nothing, and a hand repaint would add a fourth copy of the colour and alpha mapping.

I also considered whether the reset should save at once, as runAlarmSetting does. The colour pickers and the alpha and background taps do not save. Their changes wait for onBackPressed or for the next list action that saves the whole object. The reset is a look edit like those, so it follows the same rule, and the header comment's description of when colour and alpha edits are saved stays true. onBackPressed then broadcasts to both widget providers as it does today.

Because the reset throws away picked colours that cannot be recovered, it goes behind a confirmation. An AlertDialog.Builder is already in use in this class. Only the positive button runs the reset, and the negative button gets a null listener so it simply dismisses. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they need no new resources.

The row texts are harder. This change touches only this class, so I cannot add string resources. The class carries lo, languages and KOREAN without using them. They read the default locale's language once at construction. A small private helper that returns the Korean wording when languages equals "ko" and the English wording otherwise puts those fields to the use they were evidently meant for. It also keeps the new text readable for both audiences. If string resources are added later, the helper is the one place to swap out.

For the row itself, a fourth position is the natural fit. getCount goes from 3 to 4, and getViewTypeCount must go to 4 as well. getItemViewType returns the position, and the view-type count must exceed every value it returns, or recycling breaks. The comment on getItemViewType mentions "returning 3", so it has to say 4. The row needs a title and a subtitle. setting_item2 is already inflated for row 1 with textView1 and textView2, so I reuse it for row 3 and colour the subtitle with PR.theme_color like row 1. The inflation chain currently sends every position other than 0 and 1 to setting_item5. That else has to become an explicit position 2 check, with a new else for the reset layout. Otherwise row 3 would inflate the icon layout and look for textView2 in it.

One trap comes with reusing setting_item2. Row 1's binding stores its subtitle in mAlarmTv, and runAlarmSetting writes the chosen option there. Row 3 must not assign mAlarmTv, or picking an alarm option would overwrite the reset row's subtitle. So the new branch keeps its TextViews local. The binding's final else becomes position == 2, so mNotiImg is still set only by the icon row, and a new final else handles row 3.

The click switch also changes shape. Today case 0 and case 1 are explicit, and the icon picker is the default for everything else. With four rows, the icon picker gets an explicit case 2 with a break, and the default runs the reset confirmation. The comment there states that positions run 0 to 2, and it becomes 0 to 3. The header comment's "three-row list" and the m_adapter and MyListAdapter comments' "three" rows also become four, with the reset named.

As an example, take a child whose settings are at green (nBackColor 2) and alpha 50 with a custom name colour. Today the preview shows widget_back_g50, the label reads 50%, and nothing on the screen can restore the name colour. After the user confirms the reset, the five look fields equal those of a new WidgetData for that child. initSetting then draws whatever drawable, label and swatches those values map to. If the constructor's alpha were outside the five steps, the preview would show the 80 variant and "80%", exactly as for a freshly created child today. nEtc2Color and nBodyFlag keep their values, so the row 0 check mark and the row 1 subtitle do not change. If the user taps cancel, mWidgetData is untouched.

Edge cases are few. mWidgetData is non-null whenever the list can be tapped, because onCreate ensures that before building the adapter. The new WidgetData is never passed to dataMgrEX, so no extra record is added. If the user resets and then toggles the status bar, runTopBar saves the reset look along with the toggle. That matches how a picked colour behaves today.

A test alongside the existing one that drives onBackPressed should do three things. It should change the background colour, the alpha and a text colour, call resetLook, and assert that the five look fields equal a new WidgetData's while nEtc2Color and nBodyFlag keep their earlier values. It should also check that the adapter now reports four items and four view types. Finally, after onBackPressed, the saved setting should carry the reset values.

@@ -2,8 +2,9 @@
  * Lets the user change how the home-screen widget looks and behaves for the current child, and
  * previews each choice on a mock widget in the layout. onCreate loads the child's WidgetData from
  * PR.mMainAct.dataMgrEX, or creates and adds one if none exists. initRes then binds the preview
- * views and initSetting paints them, and a three-row list offers a status-bar alarm toggle, an
- * alarm option and an icon picker. Every handler shares and changes the one mWidgetData object.
+ * views and initSetting paints them, and a four-row list offers a status-bar alarm toggle, an
+ * alarm option, an icon picker and a reset of the widget look. Every handler shares and changes
+ * the one mWidgetData object.
  * Colour and alpha edits are saved to dataMgrEX by onBackPressed, which then broadcasts an update
  * to both widget providers, or earlier along with any list action, since runTopBar and
  * runAlarmSetting save the whole object at once.
@@ -54,7 +55,7 @@
 	 String KOREAN = "ko";
 
 	/**
-	 * Adapter and list for the three setting rows; runTopBar calls
+	 * Adapter and list for the four setting rows; runTopBar calls
 	 * m_adapter.notifyDataSetChanged() to redraw the check mark.
 	 */
 	MyListAdapter m_adapter = null;
@@ -614,8 +615,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// getCount fixes the positions at 0 to 2: row 0 toggles the status-bar alarm, row
-				// 1 picks the alarm option and row 2 falls to default and opens the icon picker.
+				// getCount fixes the positions at 0 to 3: row 0 toggles the status-bar alarm, row
+				// 1 picks the alarm option, row 2 opens the icon picker and row 3 falls to default
+				// and offers to reset the widget look.
 				switch(position)
 				{
 					case 0:
@@ -624,8 +626,11 @@
 					case 1:
 						runAlarmSetting();
 						break;
+					case 2:
+						runNotiIconPopup();
+						break;
 					default:
-						runNotiIconPopup();
+						runResetLook();
 				}
 			}
 		});
@@ -1028,8 +1033,56 @@
 	    alert.show();		
 	}
 	
+	/**
+	 * Picks the Korean or the English wording by the language read when the activity was built,
+	 * for the reset row and its dialog, which have no string resources of their own.
+	 */
+	private String localText(String korean, String english)
+	{
+		if(KOREAN.equals(languages))
+			return korean;
+		return english;
+	}
+
+	/**
+	 * Asks before resetting, since colours picked in the colour dialogs cannot be got back once
+	 * they are replaced. Only the OK button changes anything.
+	 */
+	public void runResetLook()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(localText("위젯 모양 초기화", "Reset widget look"));
+		builder.setMessage(localText("배경색, 투명도와 글자색을 처음 값으로 되돌릴까요?", "Put the background colour, alpha and text colours back to their defaults?"));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetLook();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Copies the background colour, alpha and the name, word and etc colours of a freshly created
+	 * WidgetData for the current child into mWidgetData and repaints the preview with initSetting.
+	 * The status-bar toggle (nEtc2Color), the alarm option (nBodyFlag) and the icon are kept. As
+	 * with the colour pickers, the result is saved by onBackPressed or by the next list action.
+	 */
+	public void resetLook()
+	{
+		WidgetData defaults = new WidgetData(PR.mMainAct.mCurBaby.nChildId);
+		mWidgetData.nBackColor = defaults.nBackColor;
+		mWidgetData.nBackAlpha = defaults.nBackAlpha;
+		mWidgetData.nNameColor = defaults.nNameColor;
+		mWidgetData.nWordColor = defaults.nWordColor;
+		mWidgetData.nEtc1Color = defaults.nEtc1Color;
+		initSetting();
+	}
+	
     /**
-     * Adapter for the three fixed setting rows. Each row has its own layout and view type, and
+     * Adapter for the four fixed setting rows. Each row has its own layout and view type, and
      * getView also passes row views back to the activity fields.
      */
     public class MyListAdapter extends BaseAdapter {
@@ -1044,8 +1097,8 @@
 
         @Override
         public int getCount() {
-        	// Fixed at three rows: top bar, alarm and notification icon.
-        	return 3;
+        	// Fixed at four rows: top bar, alarm, notification icon and look reset.
+        	return 4;
         }
 
         @Override
@@ -1056,7 +1109,7 @@
         
 		@Override
 		public int getItemViewType(int position) {
-			// Giving each position its own view type, with getViewTypeCount returning 3, makes
+			// Giving each position its own view type, with getViewTypeCount returning 4, makes
 			// sure a recycled view passed to getView came from the same layout, so the
 			// findViewById calls below find their views.
 			return position;
@@ -1064,7 +1117,7 @@
         
 		@Override
 		public int getViewTypeCount() {			
-			return 3;
+			return 4;
 		}
 
         @Override
@@ -1077,8 +1130,10 @@
 	            	basicView = Inflater.inflate(R.layout.setting_item4, parent, false);                                     
 	             }else if(position == 1){
 	            	basicView = Inflater.inflate(R.layout.setting_item2, parent, false);
+	            }else if(position == 2){
+	            	basicView = Inflater.inflate(R.layout.setting_item5, parent, false);
 	            }else{
-	            	basicView = Inflater.inflate(R.layout.setting_item5, parent, false);
+	            	basicView = Inflater.inflate(R.layout.setting_item2, parent, false);
 	            }
     		}
     		else
@@ -1116,12 +1171,21 @@
 				else
 					subTv.setText(alarmItems[mWidgetData.nBodyFlag]);
     		}
-    		else{
+    		else if(position == 2){
     			// Row 2 shows the icon for the child's flag in dataMgr, and the image view is kept
     			// so setNotiIcon can change it later.
     			mNotiImg = (ImageView)basicView.findViewById(R.id.imageView2);
 				int index = PR.mMainAct.dataMgr.getChildFlagData(PR.mMainAct.mCurBaby.nChildId, 0);
     			mNotiImg.setImageResource(PR.getNotiIconRes(index));
+    		}
+    		else{
+    			// Row 3 offers the look reset. Its views stay local, so mAlarmTv keeps pointing at
+    			// row 1 even though both rows use the same layout.
+    			TextView tv = (TextView)basicView.findViewById(R.id.textView1);
+    			TextView subTv = (TextView)basicView.findViewById(R.id.textView2);
+    			subTv.setTextColor(PR.theme_color);
+    			tv.setText(localText("위젯 모양 초기화", "Reset widget look"));
+    			subTv.setText(localText("배경색, 투명도와 글자색", "Background, alpha and text colours"));
     		}            
     		
             return basicView;
